The alarm query's date range should always cover exactly one day, in plain digits. Today a load that runs across midnight can ask for two days, and some device languages put non-ASCII digits in the dates, so the monitor can request the wrong alarms.

getParmas builds the range sent with the alarm request. It creates one SimpleDateFormat for the start and another for the end, and each formats its own reading of System.currentTimeMillis(). Nothing ties the two readings to the same day. The comment above promises "D 00:00:00" to "D 23:59:59" for a single day D, but that holds only if midnight does not fall between the two calls. Both formatters also use the constructor without a locale, so they take the device default, and for some languages on Android that default writes numbers in native digits.

Suppose the first reading lands in the last millisecond of 2024-03-09 and the second just after. The present lines give startDate "2024-03-09 00:00:00" and endDate "2024-03-10 23:59:59", which spans two days. With the day formatted once, both bounds carry 2024-03-09. On a device set to Arabic with Arabic-Indic digits, the present start date is "٢٠٢٤-٠٣-٠٩ 00:00:00": only the date fields are localised, while the literal time part stays ASCII. With Locale.US it becomes "2024-03-09 00:00:00". The receiving side probably expects the plain form, since that is what most devices already send.

I could keep both formatters and share one Date between them, which would cure the midnight case. Formatting the day once and appending the two fixed times is simpler, though, and makes it plain that the bounds cannot differ in their day. It also leaves only one place that needs a locale. I leave the time zone at the default, because "today" here means the user's day.

A load that starts just before midnight still asks for the day that is ending, which is a consistent answer, and the next load picks up the new day. The map keys and the text format stay as they are, and the comment needs rewording because it explains literals inside the patterns. A test should set a default locale with native digits, call getParmas, and check that both values are ASCII, share their first ten characters and end in 00:00:00 and 23:59:59. The midnight case is hard to force without controlling the clock, so there the single formatting call is the guarantee.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewMonitorFragment extends MyBaseFragment implements IGetSysAlarmView {
@@ -140,15 +141,16 @@
 
     @Override
     public Map<String, String> getParmas() {
-        // Pattern letters are date fields, while the digits and colons are copied literally. For
-        // the current day D in the default time zone, the range sent is therefore "D 00:00:00" to
-        // "D 23:59:59".
+        // For the current day D in the default time zone, the range sent is "D 00:00:00" to
+        // "D 23:59:59". The day is formatted only once, so both bounds name the same day even if
+        // midnight passes during this call. Locale.US keeps the digits ASCII whatever language
+        // the device is set to.
         Map<String,String> params=new HashMap<>();
         //传递参数
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-        String startDate = dateFormat.format(new Date(System.currentTimeMillis()));
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
-        String endDate = dateFormat1.format(new Date(System.currentTimeMillis()));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = dayFormat.format(new Date(System.currentTimeMillis()));
+        String startDate = today + " 00:00:00";
+        String endDate = today + " 23:59:59";
 
         params.put("startDate",startDate);
         params.put("endDate", endDate);
